The studio delete, pause and resume actions each carry their own pair of result handlers, and all three pairs do the same thing: hide the loading indicator and close the screen on success, or hide it and report the error on failure. The shutdown request is also written out twice. Collapse this into one shared path so the three actions cannot drift apart. Nothing the user sees should change.

The management popup leads to two server calls that change the studio: delete and shutdown. Delete runs through deleteRecord, which subscribes onDeleteSuccess and onDeleteError. Shutdown is reached two ways. When is_lock is 1, pauseRecord sends it directly and subscribes onPauseSuccess and onPauseError. Otherwise a confirmation dialog calls shutdownRecord, which shows the loading indicator, builds the same shutdown request again and subscribes onShutdownSuccess and onShutdownError. That makes three success handlers that take an int[] response, call hideLoading and finish, and three error handlers that call hideLoading and pass the throwable to ApiRequest.errorHandler. The shutdown request expression also appears twice. Each added studio action would copy the pattern once more, and a fix to one handler (for example, what happens after success) could easily miss the others.

My plan is to keep one success handler and one error handler for every request that changes the studio, and to move the shutdown request into one private helper. Both pauseRecord's locked branch and shutdownRecord will call that helper. I will keep shutdownRecord as the dialog's target, because the confirm dialog expects a View callback. The only thing it adds over the direct branch is showLoading. I considered having the locked branch call shutdownRecord directly, which would cut one more line. But that would start showing the loading indicator on the resume path, where it is not shown today, and that is a visible change. So the helper sends the request only, and the loading step stays where it is now.

Behaviour should match exactly. Resuming a paused studio (is_lock 1) still sends shutdown without showing the loader. On success it still calls hideLoading, which is a harmless no-op as before, and then finish. On failure it still hides and reports. Pausing an open studio (is_lock 0) still shows the confirmation with the same text and button label, then shows the loader, sends shutdown, and finishes or reports. Deleting still shows the loader, sends delete, and finishes or reports. The comments on pauseRecord and shutdownRecord stay true as written. I will widen the javadoc on the success handler to cover both delete and shutdown.

The removed handlers are package-private and are referenced only as method references inside this activity. The other classes that use the activity only call newIntent, and the generated binding only calls onClick, so no outside code depends on the old names. Both endpoints already feed int[] responses into handlers of that shape, so one handler with an int[] parameter fits both subscriptions.

A test should check three things. Confirming delete finishes the activity after a successful response. With is_lock 1, choosing the close button finishes after success without the loader having been shown. With is_lock 0, the confirm dialog appears first, and finishing happens only after confirmation and a successful shutdown. A failed shutdown or delete should leave the activity open and go through ApiRequest.errorHandler.

@@ -576,18 +576,18 @@
 
   void deleteRecord(View view) {
     showLoading();
-    new ApiRequest<>(ApiClient.create(RecordAPIService.class).delete(studioId)).subscribe(this::onDeleteSuccess, this::onDeleteError);
-  }
-
-  /**
-   * A successful delete closes the screen without reading the response.
-   */
-  void onDeleteSuccess(int[] response) {
+    new ApiRequest<>(ApiClient.create(RecordAPIService.class).delete(studioId)).subscribe(this::onStudioChanged, this::onStudioChangeError);
+  }
+
+  /**
+   * A successful delete or shutdown closes the screen without reading the response.
+   */
+  void onStudioChanged(int[] response) {
     hideLoading();
     finish();
   }
 
-  void onDeleteError(Throwable throwable) {
+  void onStudioChangeError(Throwable throwable) {
     hideLoading();
     ApiRequest.errorHandler.call(throwable);
   }
@@ -619,37 +619,21 @@
     popupMenu.dismiss();
     if (record.getIs_lock() == 1)//是否暂停营业
     {
-      new ApiRequest<>(ApiClient.create(RecordAPIService.class).shutdown(studioId)).subscribe(this::onPauseSuccess, this::onPauseError);
+      requestShutdown();
     } else {
       DensityUtils.showConfirmDialog(activity, null, "您还有未完成的订单，如果暂停营业将自动取消订单", null, "暂停营业", this::shutdownRecord);
     }
-  }
-
-  void onPauseSuccess(int[] response) {
-    hideLoading();
-    finish();
-  }
-
-  void onPauseError(Throwable throwable) {
-    hideLoading();
-    ApiRequest.errorHandler.call(throwable);
   }
 
   void shutdownRecord(View view) {
     // Loading is shown before the request; both outcomes hide it, and success closes the screen.
     showLoading();
-    new ApiRequest<>(ApiClient.create(RecordAPIService.class).shutdown(studioId)).subscribe(this::onShutdownSuccess,
-        this::onShutdownError);
-  }
-
-  void onShutdownSuccess(int[] response) {
-    hideLoading();
-    finish();
-  }
-
-  void onShutdownError(Throwable throwable) {
-    hideLoading();
-    ApiRequest.errorHandler.call(throwable);
+    requestShutdown();
+  }
+
+  private void requestShutdown() {
+    new ApiRequest<>(ApiClient.create(RecordAPIService.class).shutdown(studioId)).subscribe(this::onStudioChanged,
+        this::onStudioChangeError);
   }
 
   void editRecord(View view) {
